Dig's reach handling piles up attribute modifiers. Every update where the reach value is off target adds one more "reachDistanceExtension" modifier of +1 or -1. Switching Dig on and off, or changing the reach setting, leaves the player carrying a growing stack of modifiers that cancel each other out. Turning the feature off also fights any reach bonus that something else grants.

Reach should be handled by exactly one modifier. It should be applied in full as soon as the feature is on, removed when it is off or quit, and any stacked leftovers should be cleaned up. Doing this once per update is enough.

The present updateModDig compares the current "generic.reachDistance" value with a target on every call. If the value is below the target, it attaches a brand-new AttributeModifier named "reachDistanceExtension" with amount 1 and operation 0. If the value is above, it attaches one with amount -1. Nothing is ever removed. The constructor used takes only a name, an amount and an operation, so each modifier probably receives its own random ID. The attribute therefore keeps every one of them, and the value only looks right because the pluses and minuses happen to sum to the target.

Take a base of 5 and optDigReach of 6. On the first enabled update the value 5 is below 6, so one +1 modifier goes on and the value becomes 6. Later updates do nothing. When Dig is switched off, the else branch sees 6 above func_111125_b, which is 5, and adds a -1 modifier. The value is 5 again, but there are now two modifiers. Switching back on adds a third. With optDigReach at 64 the picture is worse. Climbing from 5 takes 59 updates and leaves 59 modifiers, and switching off adds 59 more. Every toggle grows the list, and each getter call has to sum it. Player attributes with their modifiers are probably also written out with the player, so the clutter likely outlives the session.

There are two more problems in the same method. The else branch is taken whenever the condition "modDigEnabled && p != null && p == ZMod.player" fails, and that includes p being null. That branch then immediately calls p.func_110140_aT(), so a null player goes straight into a dereference. The disabled branch also pushes the value toward func_111125_b no matter where the excess comes from. If anything else gives the player extra reach, Dig keeps adding -1 modifiers until that bonus is cancelled, even when the feature is off.

I want one modifier with a fixed UUID and the same name "reachDistanceExtension". Its amount is the full difference between optDigReach and the attribute's base value. When the feature is on, the modifier is either absent, in which case I apply it, or present with the wrong amount, in which case I remove it and apply a fresh one. When the feature is off, or the player is not ZMod.player, the modifier is removed and nothing else is touched. The attribute instance refuses to apply a second modifier with an ID it already holds, so removal has to come before re-adding. An early return when the stored amount already equals the wanted amount keeps steady-state updates from doing any churn.

The old code suggests another route: keep the stepping and only delete the opposite-signed modifier instead of adding a new one. That still leaves one modifier per point of reach, 59 of them for a reach of 64. It still takes many updates to converge, and it still needs a rule for which of several identically named modifiers to drop. Computing the target as an absolute amount on a single fixed ID is simpler and converges in one call.

A related choice is what the amount should be measured against. The old enabled branch aimed the final value at optDigReach. I base the amount on func_111125_b, so the modifier adds optDigReach minus the base. With no other modifiers present, the outcome is the same: base 5 and optDigReach 6 gives a single modifier of 1.0 and a value of 6. If another source adds its own modifier, Dig's contribution now stacks on top of it instead of being trimmed to fit. I think that is the more honest reading of an "arm reach" setting, and it is the only rule that does not fight other modifiers. The comment in the header and the comment beside the optDigReach option both need to say that it is the base plus a single modifier, applied at once.

Leftovers have to go. A player who has already been through the old stepping can carry dozens of "reachDistanceExtension" modifiers with random IDs. On each update I copy the attribute's modifier collection from func_111122_c into a fresh ArrayList. For every entry whose func_111166_b equals the modifier name but whose func_111167_a differs from the fixed ID, I remove it with func_111124_b. Copying first avoids changing the collection while iterating it. This runs once per update, the collection is tiny, and after the first pass it finds nothing. Matching on the name alone is safe because the name is specific to this feature.

The helpers split naturally. A small accessor returns the reach attribute instance for a player, so the long chain of func_110140_aT().func_111152_a("generic.reachDistance") stops being repeated ten times. A private method takes the instance and a wanted amount, clears stray modifiers, and then reconciles the fixed-ID one as described. A public resetReach(EntityPlayer) calls it with 0 and ignores a null player. That gives quitModDig a way to drop the bonus immediately. ZMod.player is compared to and used like the player passed in here, so it is probably an EntityPlayer or a subtype, and passing it works. Before this change, quitting only flipped modDigActive, and the reach bonus lingered until the next disabled-branch updates walked it back one point at a time.

The visible behaviour change is speed. Reach now jumps to its target on the first enabled update instead of climbing one point per update, and it drops back on the first disabled one. Nothing in the file relies on the gradual climb; the old comment presents it as a limitation rather than a goal. The option names, defaults, ranges and descriptions read in optionsModDig stay exactly as they are, so the configuration keys stay untouched. The configuration code only reads the static option fields, and those do not change.

Edge cases. With optDigReach equal to the base, for example 5 against 5, the wanted amount is 0. Any existing fixed-ID modifier is removed and nothing is added, which leaves the attribute clean rather than holding a zero-amount modifier. Amounts are compared with ==, which is exact here because optDigReach is an int and the base is a plain double such as 5.0. If the base value ever changes, the next update sees a different wanted amount and replaces the modifier. A null p now returns at once instead of dereferencing.

A player other than ZMod.player goes through the disabled path, as before. For them that now means "remove Dig's modifier" rather than "step toward base". Since Dig never gives them a modifier in the first place, this is effectively a no-op plus leftover cleanup.

Tests should pin down the following. After one enabled update with base 5 and reach 6, there is exactly one modifier named "reachDistanceExtension" with amount 1.0 and the value is 6. After repeated updates the count stays one. Switching reach from 6 to 64 gives a single modifier of 59.0 after one update. Disabling leaves zero such modifiers while an unrelated modifier keeps its effect. A player seeded with several randomly identified modifiers of that name ends with only the fixed one. Calling updateModDig with null does not throw, and quitModDig with a player set removes the modifier immediately.

The break-speed, drop and harvest handlers are not part of this work. The fixed UUID is a hard-coded constant, so the modifier is recognised across sessions and never regenerated.

@@ -1,6 +1,7 @@
 /*
  * Implements the Dig feature: static options loaded through ZMod getters, a per-update step that
- * moves the "generic.reachDistance" attribute toward optDigReach, and event handlers that rescale
+ * keeps one fixed-ID modifier on the "generic.reachDistance" attribute worth optDigReach minus the
+ * attribute's base value (removed again when the feature is off), and event handlers that rescale
  * break speed, spawn extra drops and force harvesting. optionsModDig must run first; it fills
  * every option and calls initModDig or quitModDig when the enabled flag changes. The handlers only
  * read the shared static options, except fortuneBreak, which also flips hasDropped on each
@@ -8,11 +9,14 @@
  */
 package com.quadarex.zombecore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -44,6 +48,13 @@
 	 * events came before.
 	 */
 	public static boolean hasDropped = false;
+
+	/**
+	 * Identity of the single reach modifier. Keeping the ID fixed lets every update find, replace
+	 * or remove the same modifier instead of stacking new ones.
+	 */
+	private static final UUID REACH_MODIFIER_ID = UUID.fromString("7c4e2b1a-3d5f-4a8e-9b6c-1f2e3d4c5b6a");
+	private static final String REACH_MODIFIER_NAME = "reachDistanceExtension";
 	
 	//INIT MOD -------------------------------------------
 	public static boolean initModDig() {
@@ -66,6 +77,9 @@
 		if (!modDigActive) {
 			return;
 		}
+
+		// drop the reach bonus right away instead of waiting for the next update
+		resetReach(ZMod.player);
 
 		modDigActive = false;
 	}
@@ -88,6 +102,7 @@
 		}
 
 		// dig mod specific options-----------
+		// Applied in full by the next updateModDig as a single modifier on top of the base reach.
 		optDigReach = ZMod.getSetInt(optDigReach, "optDigReach", 6, 2, 64, "Set arm reach (default 5)");
 		optDigBlocksDrop = ZMod.getSetBool(optDigBlocksDrop, "optDigBlocksDrop", true, "Do blocks drop anything");
 		optDigHarvestAlways = ZMod.getSetBool(optDigHarvestAlways, "optDigHarvestAlways", false, "Always harvest, regardless of tool");
@@ -103,24 +118,67 @@
 	public static void updateModDig(EntityPlayer p) {
 
 		// protection from errors
-		if (modDigEnabled && p != null && p == ZMod.player) {
-			//check how far the player can reach
-			if (p.func_110140_aT().func_111152_a("generic.reachDistance").func_111126_e() < optDigReach) {
-				// Each update applies at most one modifier of amount 1, so reaching a target
-				// several points away takes several updates.
-				p.func_110140_aT().func_111152_a("generic.reachDistance").func_111121_a(new AttributeModifier("reachDistanceExtension", 1, 0));
-			} else if (p.func_110140_aT().func_111152_a("generic.reachDistance").func_111126_e() > optDigReach) {
-				p.func_110140_aT().func_111152_a("generic.reachDistance").func_111121_a(new AttributeModifier("reachDistanceExtension", -1, 0));
-			}
+		if (p == null) {
+			return;
+		}
+
+		IAttributeInstance reach = reachAttribute(p);
+
+		if (modDigEnabled && p == ZMod.player) {
+			// One modifier carries the whole difference to the base, so the reach reaches
+			// optDigReach on this update rather than one point per update.
+			setReachModifier(reach, optDigReach - reach.func_111125_b());
 		} else {
-			//move the reach back towards its base value
-			if (p.func_110140_aT().func_111152_a("generic.reachDistance").func_111126_e() < p.func_110140_aT().func_111152_a("generic.reachDistance").func_111125_b()) {
-				// When the feature is off, the same one-per-call steps move the value back toward
-				// func_111125_b instead of optDigReach.
-				p.func_110140_aT().func_111152_a("generic.reachDistance").func_111121_a(new AttributeModifier("reachDistanceExtension", 1, 0));
-			}
-			else if (p.func_110140_aT().func_111152_a("generic.reachDistance").func_111126_e() > p.func_110140_aT().func_111152_a("generic.reachDistance").func_111125_b()) {
-				p.func_110140_aT().func_111152_a("generic.reachDistance").func_111121_a(new AttributeModifier("reachDistanceExtension", -1, 0));
+			// Removing the modifier leaves whatever the base and any other modifiers give.
+			setReachModifier(reach, 0);
+		}
+	}
+
+	/**
+	 * Removes the Dig reach bonus from the given player at once. Does nothing for a null player.
+	 */
+	public static void resetReach(EntityPlayer p) {
+
+		if (p == null) {
+			return;
+		}
+
+		setReachModifier(reachAttribute(p), 0);
+	}
+
+	private static IAttributeInstance reachAttribute(EntityPlayer p) {
+		return p.func_110140_aT().func_111152_a("generic.reachDistance");
+	}
+
+	/**
+	 * Makes the fixed-ID reach modifier carry exactly the given amount, or removes it when the
+	 * amount is 0. Any other modifier with the same name is removed so only one remains.
+	 */
+	private static void setReachModifier(IAttributeInstance reach, double amount) {
+
+		removeStrayReachModifiers(reach);
+
+		AttributeModifier current = reach.func_111127_a(REACH_MODIFIER_ID);
+		if (current != null) {
+			if (current.func_111164_d() == amount) {
+				return;
+			}
+			// the attribute refuses a second modifier with the same ID, so remove first
+			reach.func_111124_b(current);
+		}
+
+		if (amount != 0) {
+			reach.func_111121_a(new AttributeModifier(REACH_MODIFIER_ID, REACH_MODIFIER_NAME, amount, 0));
+		}
+	}
+
+	private static void removeStrayReachModifiers(IAttributeInstance reach) {
+
+		// copy first so the attribute's own collection is not changed while iterating it
+		List<AttributeModifier> modifiers = new ArrayList<AttributeModifier>(reach.func_111122_c());
+		for (AttributeModifier modifier : modifiers) {
+			if (REACH_MODIFIER_NAME.equals(modifier.func_111166_b()) && !REACH_MODIFIER_ID.equals(modifier.func_111167_a())) {
+				reach.func_111124_b(modifier);
 			}
 		}
 	}
